Parallel evaluation splits type roots into ordinal windows and has to rebuild a context through the full constructor for every window. Each rebuild re-checks operands that were already checked. Callers need a cheap `withSourceWindow` that narrows an existing context to a new window while sharing its operands.

Today the only way to get a `TypeMatrixContext` for a different slice of source type roots is the seven-argument constructor. It runs `Objects.requireNonNull` on `sourceTypes`, `edges` and `predicateIds`, compares `edges.length` with `predicateIds.length`, and only then checks the window. The parallel aggregate builds new contexts from the same `sourceTypes`, `targetTypes`, `targetTypeLabels` and `edges`, probably once per window or morsel of type roots. So the operand checks repeat for every partition even though the operands never change between windows. Only the window is new and needs checking.

I would rather derive a windowed context from one that is already valid than add a constructor flag that skips validation. A flag would let any caller build an unchecked context. A derivation method can only start from an instance whose arrays already passed the length check. A private constructor copies the five operand references from the base and checks only the window. When the requested window equals the current one, the method returns `this` and allocates nothing. To keep the rule in one place, the window check moves into a private static helper. The public constructor calls that helper at the same point it checks the window today. The order stays lengths first, then window, with the same exception type and message.

Four examples on a base built with (0, -1). `withSourceWindow(0, -1)` returns the base instance itself. `withSourceWindow(128, 256)` returns a new context whose `edges` and `predicateIds` are the same arrays as the base's, with `sourceFromOrdinal` 128 and `sourceToOrdinal` 256. `withSourceWindow(5, 3)` and `withSourceWindow(-1, -1)` throw `IllegalArgumentException("invalid type-root ordinal window")`, just as the constructor does for those values. An open window stays expressed as -1, which the kernel already treats as running to `keyCount()`.

Tests should pin down four things: identity on an unchanged window, sharing of the operand arrays, rejection of the same bad windows the constructor rejects, and that the existing constructors behave as before.

@@ -35,6 +35,26 @@
 		this(sourceTypes, targetTypes, targetTypeLabels, edges, predicateIds, 0L, -1L);
 	}
 
+	private TypeMatrixContext(TypeMatrixContext base, long sourceFromOrdinal, long sourceToOrdinal) {
+		// The base operands were validated when base was constructed; only the window is new.
+		checkWindow(sourceFromOrdinal, sourceToOrdinal);
+		this.sourceTypes = base.sourceTypes;
+		this.targetTypes = base.targetTypes;
+		this.targetTypeLabels = base.targetTypeLabels;
+		this.edges = base.edges;
+		this.predicateIds = base.predicateIds;
+		this.sourceFromOrdinal = sourceFromOrdinal;
+		this.sourceToOrdinal = sourceToOrdinal;
+	}
+
+	/** Returns a context over the given source window that shares this context's operands. */
+	public TypeMatrixContext withSourceWindow(long sourceFromOrdinal, long sourceToOrdinal) {
+		if (sourceFromOrdinal == this.sourceFromOrdinal && sourceToOrdinal == this.sourceToOrdinal) {
+			return this;
+		}
+		return new TypeMatrixContext(this, sourceFromOrdinal, sourceToOrdinal);
+	}
+
 	public TypeMatrixContext(NativeLmdbQuerySource.NativeAdjacency sourceTypes,
 			NativeLmdbQuerySource.NativeAdjacency targetTypes,
 			NativeLmdbQuerySource.LabelSynopsis targetTypeLabels,
@@ -52,6 +72,10 @@
 		if (edges.length != predicateIds.length) {
 			throw new IllegalArgumentException("type-matrix edge arrays have different lengths");
 		}
+		checkWindow(sourceFromOrdinal, sourceToOrdinal);
+	}
+
+	private static void checkWindow(long sourceFromOrdinal, long sourceToOrdinal) {
 		// a sourceToOrdinal of -1 leaves the window open-ended
 		if (sourceFromOrdinal < 0L || (sourceToOrdinal != -1L && sourceToOrdinal < sourceFromOrdinal)) {
 			throw new IllegalArgumentException("invalid type-root ordinal window");
